Deleting contacts quickly in a row does not work reliably. Each delete request is parked in a single shared slot while the server reply is awaited. A second delete sent before the first is answered replaces the first request there, so the first reply is reported against the wrong contact and one client never hears back. If the server request or the follow-up roster task fails, nothing is sent to the client at all.

Deletes should run one after another, in order, and each request should get exactly one answer on code 147, including when something fails.

Today onResult takes the request Bundle, stores it in AppSession.sparseCache under 147 and sends a DeleteRoster for the mId. The serial-46 branch of ioHandle reads that slot back, adds ok, and either starts PublicIdRosterTask with the Bundle or sends it to the client. The task result comes back as serial 65610 and its bundle goes to the client. This chain assumes only one delete is active at any moment, but nothing enforces that. onResult writes slot 147 unconditionally, whatever is already stored there.

Take two deletes, A and B, where B arrives before A's reply. Under the present lines, slot 147 holds B once B is sent. A's serial-46 reply then writes ok into B's Bundle and starts the roster task with B's data, or sends B's data to the client. B's own reply later does the same thing to the same Bundle again. The client gets two answers that both describe B and none for A. The second failure mode is exceptionCaught, which just returns false. If a DeleteRoster times out or the task fails, the request stays in slot 147 and the client waits forever.

I want the listener to own the sequence of deletes. It will keep a LinkedList of waiting Bundles and a reference to the one in flight, both guarded by synchronizing on the list, because onResult and ioHandle probably run on different threads. onResult checks whether something is in flight. If it is, it queues the Bundle and returns. Otherwise it marks the Bundle as in flight and sends it. Sending moves into a small helper so the same code can start queued requests later. That helper still puts the Bundle into sparseCache under 147 before it sends, so the serial-46 branch still reads from the same slot. Other code that probably looks at that slot keeps seeing the request that is in flight.

I could instead use a separate cache key per request, but 147 is also the client code. Other code probably reads that slot, and a DeleteRoster reply carries no field I could use to match it back to its request. Rejecting a second delete while one is pending would be simpler, but it would change what the client gets for a request that is valid today. Queueing keeps every request's meaning and only changes its timing.

Every path that ends a delete must release the next one. The failure branch of serial 46 calls a finish helper, which sends the Bundle on 147 and then advances the queue. The 65610 branch keeps sending res2.bundle as before and then advances. The advance helper takes the next queued Bundle and makes it the one in flight. It sends that Bundle only while AppSession.loggedIn holds. If the session ended while a request was waiting, that request gets notifyApNotConnected(147, null), the same answer onResult gives a logged-out request, and the loop moves on until the queue is empty and nothing is in flight.

exceptionCaught now looks at the request in flight. If there is one, it makes sure the Bundle carries ok and sends it through the same finish helper. I only write ok false when the key is absent. If DeleteRoster already succeeded and only PublicIdRosterTask failed, the entry really is gone on the server, and the client should see the true value the serial-46 branch stored. The method keeps returning false, so whatever the dispatcher does with an unhandled exception stays the same. This listener probably only receives exceptions for its own bound requests. If it were ever called with nothing in flight, it does nothing.

With the new lines, A is sent and B waits. A's reply fills A's Bundle. If A failed, A goes to the client and B is sent. If A succeeded, the task runs and its 65610 result goes out before B is sent. Then B's reply fills B's own Bundle. Each client gets one answer, in request order. A single delete with nothing queued behaves exactly as before, apart from the extra check for an empty queue after it finishes. If A's DeleteRoster times out, the client receives A's Bundle with ok false, and B is sent right after.

Smaller points. The unused locals account and contactId move into the send helper untouched. The header comment and the onResult comment describe the single slot and no failure handling, so both need rewording. init still registers only serial 46, and the 65610 result keeps arriving through getBindSerial as it does now. The logged-out branch of onResult is untouched. A stray serial-46 reply with nothing in flight still reads slot 147 as before, so that path is no worse than today.

A test should queue two Bundles before replying to the first. It should check that only one DeleteRoster is sent at first, that the second is sent only after the first finishes on either path, and that each updateClient call on 147 carries the matching Bundle. It should also raise an exception while a request is in flight and check that the client gets ok false, or keeps true when the delete already succeeded, and that the next request then goes out. Finally, it should log out while a request is queued and check that the queued request is answered with null on 147.

@@ -1,11 +1,16 @@
 /*
  * Deletes a roster entry on the server with DeleteRoster and, on success, runs PublicIdRosterTask
- * before telling the client. onResult saves the request Bundle in AppSession.sparseCache under key
- * 147. The serial-46 reply adds ok to that Bundle, then either starts the task with it or, on
- * failure, sends it straight to the client on code 147. The task's result arrives as serial 65610,
- * and its bundle goes to the client on the same code.
+ * before telling the client. Only one delete is in flight at a time: requests that arrive while
+ * one is pending wait in order and are sent when it finishes. The request in flight is saved in
+ * AppSession.sparseCache under key 147. The serial-46 reply adds ok to that Bundle, then either
+ * starts the task with it or, on failure, sends it straight to the client on code 147. The task's
+ * result arrives as serial 65610, and its bundle goes to the client on the same code. If the
+ * request or the task fails, the saved Bundle goes to the client with ok false unless the reply
+ * already set ok.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 import android.os.Bundle;
 
@@ -16,6 +21,11 @@
 
 public final class DeleteContactAction extends ServiceTaskListener {
 
+    // Deletes that arrive while another one is still waiting for its reply.
+    private final LinkedList<Bundle> waiting = new LinkedList<Bundle>();
+    // The request whose DeleteRoster or PublicIdRosterTask has not finished yet.
+    private Bundle inFlight;
+
     public DeleteContactAction(KernelService service) {
         super(service);
     }
@@ -25,8 +35,7 @@
         switch (res.getSerialNum()) {
             case 46: {
                 DeleteRoster evt = (DeleteRoster) res;
-                // Reads the Bundle saved by onResult, which must be stored before the reply
-                // arrives.
+                // Reads the Bundle of the delete in flight, stored before its request was sent.
                 Bundle sess = (Bundle) AppSession.sparseCache.get(147);
                 sess.putBoolean("ok", evt.success);
 
@@ -36,7 +45,7 @@
                     ((KernelService) service).mAService.requestService(
                             new PublicIdRosterTask((KernelService) service, sess), getBindSerial());
                 } else {
-                    ((KernelService) service).updateClient(147, sess);
+                    finish(sess);
                 }
 
                 break;
@@ -44,6 +53,7 @@
             case 65610: {
                 PublicIdRosterTaskResult res2 = (PublicIdRosterTaskResult) res;
                 ((KernelService) service).updateClient(147, res2.bundle);
+                startNext();
                 break;
             }
             default:
@@ -54,7 +64,56 @@
     }
 
     public final boolean exceptionCaught(ITaskResult res, TaskService task) {
+        Bundle sess;
+        synchronized (waiting) {
+            sess = inFlight;
+        }
+        // A failed DeleteRoster or PublicIdRosterTask would otherwise leave the client waiting
+        // and block every queued delete behind it.
+        if (sess != null) {
+            if (!sess.containsKey("ok")) {
+                sess.putBoolean("ok", false);
+            }
+            finish(sess);
+        }
         return false;
+    }
+
+    private void finish(Bundle sess) {
+        ((KernelService) service).updateClient(147, sess);
+        startNext();
+    }
+
+    private void startNext() {
+        while (true) {
+            Bundle next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                inFlight = next;
+            }
+            if (next == null) {
+                return;
+            }
+            if (AppSession.loggedIn) {
+                send(next);
+                return;
+            }
+            // Queued while logged in, but the session has ended since: answer as onResult does.
+            notifyApNotConnected(147, null);
+        }
+    }
+
+    private void send(Bundle data) {
+        String mid = data.getString("mId");
+        String account = data.getString("account");
+        int contactId = data.getInt("contact_id");
+        // Stored before sending so the serial-46 handler can recover the request.
+        AppSession.sparseCache.put(147, data);
+        ((KernelService) service).ioService.requestService(
+                ((KernelService) service).ioSession,
+                ((KernelService) service).ioFilter,
+                new DeleteRoster(mid), true, 20,
+                ((KernelService) service).ioCallback);
     }
 
     @Override
@@ -62,16 +121,15 @@
         if (AppSession.loggedIn) {
             if (req instanceof Bundle) {
                 Bundle data = (Bundle) req;
-                String mid = data.getString("mId");
-                String account = data.getString("account");
-                int contactId = data.getInt("contact_id");
-                // Stored before sending so the serial-46 handler can recover the request.
-                AppSession.sparseCache.put(147, data);
-                ((KernelService) service).ioService.requestService(
-                        ((KernelService) service).ioSession,
-                        ((KernelService) service).ioFilter,
-                        new DeleteRoster(mid), true, 20,
-                        ((KernelService) service).ioCallback);
+                synchronized (waiting) {
+                    if (inFlight != null) {
+                        // Sending now would overwrite slot 147 of the delete in flight.
+                        waiting.add(data);
+                        return;
+                    }
+                    inFlight = data;
+                }
+                send(data);
             }
         } else {
             // Logged-out requests are answered on code 147 with null data.
